Tapping a lesson in the course catalogue starts a live room, replay or video at once, even on mobile data, so a student can burn through a data plan without noticing. On mobile data we want to be asked first, with a choice to continue or cancel; on other connections playback should start straight away as now. A lesson should be recorded as studied only when its playback really goes ahead. Cancelling must not record it, and neither should tapping a video while offline, which today records it and then refuses to play.

The click handling has two branches that lead to playback. The live branch ends in TorlevoUtil.init, which receives the channel, the vid or an empty string, and the isLive flag. The video branch ends in fragment.startActivity(intent). Neither ending looks at what kind of connection the phone has. The only network-related step next to them is the guard just before startActivity, which shows "网络连接失败，请确认网络通畅后重试" and returns. Someone on a metered connection therefore goes straight from a tap to streaming.

The second half of the problem is when study gets recorded. In both branches the ClickResourceEvent post and the submitLearn call come well before playback is launched. In the video branch they run right after the check for an empty vid, so the offline guard further down can still stop playback after the lesson has been reported. If I only put a question in front of the launch, I would create a second case of the same kind: the student cancels, yet the lesson already counts as studied. The question and the recording have to move together.

I want one small private function that takes the playback step as a lambda. If NetworkUtils.isMobileData() is false it runs the lambda immediately. Otherwise it shows a dialog with "取消" and "继续播放" and runs the lambda only from the positive button. Both branches then share the same wording and the same rule, and each keeps its own launch arguments untouched inside its lambda.

A toast would be cheaper, but it only tells the student that data is being spent once the stream has begun, so it gives no real choice. Blocking playback outright on mobile data is too strict, since many people watch that way on purpose. I also decide against remembering the answer. The fragment passes a CourseInfoHandler(this) into parseState, so a flag kept on the handler would probably vanish with the next load of course data, and the question would come back at moments that look random. Asking on each tap is predictable.

For the dialog I use the platform AlertDialog, built on fragment.requireActivity(). It needs one import and makes no demand on the activity's theme, which the support-library variant would. Pressing back or tapping outside dismisses it without calling the lambda, so both behave like "取消", which is the safe reading of an unanswered question.

Take a video with id "v1", tapped on mobile data by a logged-in student. At present ClickResourceEvent("v1") is posted, submitLearn is called, and the player opens with no question. With the new behaviour nothing is recorded at the tap. The dialog appears, "取消" leaves everything there, and "继续播放" posts the event, submits the study record and then starts the activity, in that order. Over Wi-Fi the same three steps run directly from the tap.

Now take the same video with no connection at all. Today the record goes out first and the failure toast follows. Afterwards the guard returns before the confirmation is reached, so only the toast remains. That is a visible difference and an intended one, because nothing has been played. The live branch has no such guard next to its launch, and I leave that alone: offline, isMobileData() should be false, so init is called just as it is now.

The live branch has a condition worth preserving. A room whose status is LiveResourceTypeConst.NOSTART is opened but not recorded, and that test travels into the lambda together with the record it protects. Such a room still triggers the question on mobile data, since the student may well stay in it until the stream begins. The sticky LivePPtEvent and the CacheUtil writes for audition, buy and unit id stay ahead of the question. After a cancel they hold the values of the lesson that was tapped, and the next live tap that gets this far overwrites them. I accept that because they only prepare a launch, though it is worth checking that no other screen reads the unit id as proof of viewing.

There is also a small timing matter. The connection is judged at the tap, not when the button is pressed. If the phone moves to Wi-Fi while the dialog is open, continuing is harmless. If it drops offline, the player opens without a network, which can already happen today when the signal is lost a moment after launch.

Tests should pin down the recording more than the dialog text. With mobile data on, a tap must produce no ClickResourceEvent and no submitLearn until "继续播放" is pressed, then exactly one of each, followed by the launch. Cancelling must produce none. Without mobile data, a tap must launch and record immediately with no dialog. An offline video tap must record nothing, and a live room that has not started must open without being recorded even after confirmation.

@@ -1,5 +1,6 @@
 package com.cyrevo.wenduyikao.ui.study.fragment
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -193,38 +194,34 @@
                                     ToastUtils.showShort("回放正在生成")
                                     return@setOnItemClickListener
                                 }
-                                if (UserUtil.checkLogin() && item.resourceEntity.liveClassroomStatus != LiveResourceTypeConst.NOSTART) {
-                                    EventBus.getDefault().post(ClickResourceEvent(item.resourceEntity.id))
-                                    fragment.learnSubmitViewModel.submitLearn(
-                                        fragment.courseClassId, item.courseId, item.resourceEntity.id
-                                    )
-                                }
                                 EventBus.getDefault().postSticky(LivePPtEvent(item.resourceEntity.materials))
                                 CacheUtil.setAudition(item.resourceEntity.isAudition.toString())//是否是试听
                                 CacheUtil.setBuy("1")
                                 CacheUtil.setUnitId(item.resourceEntity.id)
-                                TorlevoUtil.init(
-                                    fragment.mActivity,
-                                    item.resourceEntity.channel,
-                                    if (isLive) "" else item.resourceEntity.vid,
-                                    item.resourceEntity.id,
-                                    item.resourceEntity.liveClassroomName,
-                                    item.resourceEntity.teacherImagePhoto,
-                                    isLive,
-                                    false
-                                )
+                                confirmMobileData {
+                                    if (UserUtil.checkLogin() && item.resourceEntity.liveClassroomStatus != LiveResourceTypeConst.NOSTART) {
+                                        EventBus.getDefault().post(ClickResourceEvent(item.resourceEntity.id))
+                                        fragment.learnSubmitViewModel.submitLearn(
+                                            fragment.courseClassId, item.courseId, item.resourceEntity.id
+                                        )
+                                    }
+                                    TorlevoUtil.init(
+                                        fragment.mActivity,
+                                        item.resourceEntity.channel,
+                                        if (isLive) "" else item.resourceEntity.vid,
+                                        item.resourceEntity.id,
+                                        item.resourceEntity.liveClassroomName,
+                                        item.resourceEntity.teacherImagePhoto,
+                                        isLive,
+                                        false
+                                    )
+                                }
                             }
                             // 视频
                             if (item.type == 2) {
                                 if (TextUtils.isEmpty(item.resourceEntity.vid)) {
                                     ToastUtils.showShort("视频正在积极上传，请稍后再试。")
                                     return@setOnItemClickListener
-                                }
-                                if (UserUtil.checkLogin()) {
-                                    EventBus.getDefault().post(ClickResourceEvent(item.resourceEntity.id))
-                                    fragment.learnSubmitViewModel.submitLearn(
-                                        fragment.courseClassId, item.courseId, item.resourceEntity.id
-                                    )
                                 }
                                 var selectIndex = 0
                                 videoList.forEachIndexed { index, it ->
@@ -251,7 +248,15 @@
                                     ToastUtils.showShort("网络连接失败，请确认网络通畅后重试")
                                     return@setOnItemClickListener
                                 }
-                                fragment.startActivity(intent)
+                                confirmMobileData {
+                                    if (UserUtil.checkLogin()) {
+                                        EventBus.getDefault().post(ClickResourceEvent(item.resourceEntity.id))
+                                        fragment.learnSubmitViewModel.submitLearn(
+                                            fragment.courseClassId, item.courseId, item.resourceEntity.id
+                                        )
+                                    }
+                                    fragment.startActivity(intent)
+                                }
                             }
                         }
                     } else {
@@ -262,4 +267,17 @@
             }
         }
     }
+
+    // 移动网络下先确认，再开始播放
+    private fun confirmMobileData(play: () -> Unit) {
+        if (!NetworkUtils.isMobileData()) {
+            play()
+            return
+        }
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage("当前为移动网络，继续播放将消耗流量")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续播放") { _, _ -> play() }
+            .show()
+    }
 }
